A group's members inherit the permissions of all its parent groups, but only the yes/no check and the strongest folder permission take that inheritance into account. Code that wants the full picture, such as an account's collected permissions or a list of organization admin rights, only gets the group's direct grants. Administrators also cannot tell which group in the hierarchy actually grants an inherited permission or supplies a folder's effective access. We need complete inherited permission views and a way to name the granting group. Existing direct-only results must stay exactly as they are.

Today the group has two kinds of views on its permissions. Direct views read only the group's own id set: getPermissions, getDirectPermissionFor, getFolders and getOrgAdminPermissions. Inherited views walk the ancestors through the private getAncestors: hasPermission, getPermissionFor and getAllFolders. Each inherited view writes its own loop. hasPermission checks the own ids and then each ancestor's raw set. getPermissionFor starts from the direct permission and lets an ancestor replace it only with a strictly higher AccessMode ordinal. getAllFolders seeds a list with the own folders and appends each ancestor's new ones.

What is missing is an inherited view of the permissions themselves. The account code unions group.getPermissions(), so it only sees what each group holds directly. getOrgAdminPermissions says in its own comment that parents' organization admin permissions are not included, and the migration code relies on that direct meaning. Nothing in the group gives the inherited set, so every caller that wants it would have to write its own walk. It would also have to work out how to merge several folder permissions on the same folder. The group already answers that question in getPermissionFor, so it should be answered once, here.

The second gap is provenance. hasPermission returns a boolean and getPermissionFor returns a permission, but neither says which group it came from. In a deep parent graph an admin who wants to remove an inherited access has to know which ancestor to edit. The walk already finds that group; it just throws the answer away.

I do not want to change the meaning of getPermissions or getOrgAdminPermissions. Their callers, the migration and the account code, expect direct grants, and the task says those results must stay. So the inherited versions are new public methods beside them: getAllPermissions and getAllOrgAdminPermissions, named after the existing getAllFolders pair. The provenance lookups are also new methods: getGrantingGroup for a permission and getPermissionSourceFor for a folder. hasPermission and getPermissionFor become thin wrappers over them, so the two answers cannot drift apart.

To keep the walks consistent I add one private helper, getSelfAndAncestors. It returns this group followed by getAncestors() in the same breadth-first order. Every inherited lookup then iterates one list in which the group's own grants come first. That is exactly the precedence the current code encodes by hand. getAncestors itself stays as it is, with its seen set seeded with the own OID, so the helper can never list the group twice.

For folder permissions I pull the existing "strictly higher ordinal wins" rule into a private static strongestSource(chain, folder). It returns the group rather than the permission. Iterating self first with best starting at null is equivalent to the current code, which starts from the direct permission. The first non-null is taken, later ones replace it only when strictly stronger, and so on a tie the nearer group wins. getPermissionFor then asks the source for its direct permission again. That builds a fresh FolderPermission from the ids, just as the walk did before, so callers get the same value.

getGrantingGroup keeps hasPermission's laziness. It checks the own id set first and returns this without walking the ancestors at all, and it walks only when that fails. The alternative, iterating getSelfAndAncestors, would build the whole ancestor list on every successful direct check. That is a cost the current hasPermission deliberately avoids, and the comment there says so. A null permission still gives null from getGrantingGroup, and so false from hasPermission, as now.

getAllPermissions merges in two parts. Non-folder permissions from every group in the chain are listed once each, by equals, in chain order. That relies on Permission having value equality, which is probably so, since the group already compares folders that way and rebuilds Permission objects from ids on every read. Folder permissions are collapsed to one per folder, the strongest, using the same chain. That mirrors getPermissionFor, so "all permissions" never claims a weaker folder access than the effective one. Folder permissions go after the others, in the order of getAllFolders. I build the chain once and pass it to both the folder collection and strongestSource, so one call walks the graph once rather than once per folder.

The folder listing moves into a static collectFolders(chain) that getAllFolders and getAllPermissions share. It keeps the contains-based deduplication rather than switching to a hash set. That way the result depends only on FolderInfo.equals, as today, and not also on its hashCode. The order is the same: the own folders first, then each ancestor's new ones. The own folders now also pass the contains check. That changes nothing as long as getFolders yields no duplicates, which it probably does not.

getAllOrgAdminPermissions filters getAllPermissions by instanceof, just as the direct version filters getPermissions. OrganizationAdminPermission is probably not a FolderPermission, so it lands in the non-folder part and is deduplicated there.

As an example, take group C with a direct READ permission on folder F. Its parent P holds ADMIN on F and an organization admin permission O. Today getPermissionFor(F) on C gives ADMIN, getPermissions gives only READ on F, and getOrgAdminPermissions gives nothing. There is no way to learn that P is behind the ADMIN. With the new lines those three calls give the same results. getAllPermissions additionally gives O followed by ADMIN on F. getAllOrgAdminPermissions gives O, getPermissionSourceFor(F) gives P, and getGrantingGroup(O) gives P.

A second example covers a tie and a direct hit. If C and P both hold READ on F, getPermissionSourceFor(F) gives C, because P's READ is not strictly higher, and getPermissionFor still gives READ. If C itself holds O, getGrantingGroup(O) gives C and never builds the ancestor list.

Cycles and diamond-shaped graphs need nothing extra, because every new path goes through getAncestors and its seen set. A folder that getFolders lists but that has no direct folder permission makes strongestSource return null, and getAllPermissions skips it rather than adding null. Comments that describe the old loops are updated: the header now states the self-first precedence, the class comment separates the direct views from the inherited ones, and the direct org admin method points to its inherited sibling.

Tests should pin down several things. The direct methods must return unchanged results. The tie rule must make the nearer group the source. getAllPermissions must collapse READ and ADMIN on one folder to ADMIN and list an ancestor's permission once even when it is reachable through two parents. getGrantingGroup must return the group itself before any ancestor and null for a null permission. A cycle that slips in through getParents must still end.

@@ -1,7 +1,9 @@
 /*
  * Persists a group of accounts with its own permissions and a set of parent groups, whose
  * permissions its members inherit transitively. Permissions are kept as id strings and converted
- * through PermissionIds on every read or check. Parent links form a graph. addParent refuses links
+ * through PermissionIds on every read or check. Inherited lookups walk this group first and then
+ * its ancestors in breadth-first order, so the group's own grants win ties and can name the group
+ * that grants a permission. Parent links form a graph. addParent refuses links
  * that would make a cycle, and getAncestors does a breadth-first walk guarded by a seen set, so
  * lookups end even if a cycle slips in. After the session closes, call convertCollections before
  * using or serializing the group.
@@ -41,7 +43,9 @@
 
 /**
  * A group of accounts. Members of a group hold its permissions and those of all its parent groups
- * (transitively). Persistent as table AGroup; permissions in AGroup_permissions(AGroup_oid,
+ * (transitively). Direct views (getPermissions, getFolders) see only the group's own grants; the
+ * getAll views and the source lookups include the parents. Persistent as table AGroup;
+ * permissions in AGroup_permissions(AGroup_oid,
  * element) by id, parent links in AGroup_Parents(child_oid, parent_oid).
  */
 @Entity
@@ -246,6 +250,17 @@
         return ancestors;
     }
 
+    /**
+     * @return this group followed by all its ancestors in walk order. Inherited lookups go
+     *         through this list, so the group's own grants always come first.
+     */
+    private List<Group> getSelfAndAncestors() {
+        List<Group> groups = new ArrayList<>();
+        groups.add(this);
+        groups.addAll(getAncestors());
+        return groups;
+    }
+
     // Permissions ************************************************************
 
     /**
@@ -292,20 +307,29 @@
      * @return true if this group or one of its parents holds or implies the permission.
      */
     public boolean hasPermission(Permission permission) {
+        return getGrantingGroup(permission) != null;
+    }
+
+    /**
+     * @return the group whose own permissions hold or imply the permission: this group if it
+     *         does, else the first such ancestor in walk order. Null if none does or the
+     *         permission is null.
+     */
+    public Group getGrantingGroup(Permission permission) {
         if (permission == null) {
-            return false;
+            return null;
         }
         // The group's own ids are checked first. Ancestors are walked only if these fail, reading
         // their raw id sets.
         if (PermissionIds.implies(permissions, permission)) {
-            return true;
+            return this;
         }
         for (Group ancestor : getAncestors()) {
             if (PermissionIds.implies(ancestor.permissions, permission)) {
-                return true;
-            }
-        }
-        return false;
+                return ancestor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -320,19 +344,38 @@
      *         parents, null if none.
      */
     public FolderPermission getPermissionFor(FolderInfo folder) {
-        // The direct permission is the starting candidate. An ancestor replaces it only with a
-        // strictly higher AccessMode ordinal, so on a tie the direct permission wins. For example,
-        // direct READ and an ancestor's ADMIN give ADMIN.
-        FolderPermission best = getDirectPermissionFor(folder);
-        for (Group ancestor : getAncestors()) {
-            FolderPermission fp = ancestor.getDirectPermissionFor(folder);
+        // For example, direct READ and an ancestor's ADMIN give ADMIN.
+        Group source = getPermissionSourceFor(folder);
+        return source != null ? source.getDirectPermissionFor(folder) : null;
+    }
+
+    /**
+     * @return the group (this one or a parent) that supplies the permission getPermissionFor
+     *         returns, null if none.
+     */
+    public Group getPermissionSourceFor(FolderInfo folder) {
+        return strongestSource(getSelfAndAncestors(), folder);
+    }
+
+    /**
+     * @return the group in the chain whose direct permission on the folder is strongest, null if
+     *         none holds one.
+     */
+    private static Group strongestSource(List<Group> chain, FolderInfo folder) {
+        // The first group with a permission is the starting candidate. A later group replaces it
+        // only with a strictly higher AccessMode ordinal, so on a tie the nearer group wins.
+        Group source = null;
+        FolderPermission best = null;
+        for (Group g : chain) {
+            FolderPermission fp = g.getDirectPermissionFor(folder);
             if (fp != null && (best == null
                 || fp.getMode().ordinal() > best.getMode().ordinal()))
             {
+                source = g;
                 best = fp;
             }
         }
-        return best;
+        return source;
     }
 
     /**
@@ -346,11 +389,15 @@
      * @return the folders this group or one of its parents holds a permission on.
      */
     public Collection<FolderInfo> getAllFolders() {
+        return collectFolders(getSelfAndAncestors());
+    }
+
+    private static List<FolderInfo> collectFolders(List<Group> chain) {
         // The list keeps order: the group's own folders first, then each ancestor's new ones in
         // walk order. contains makes deduplication linear per folder.
-        List<FolderInfo> folders = new ArrayList<>(getFolders());
-        for (Group ancestor : getAncestors()) {
-            for (FolderInfo folder : ancestor.getFolders()) {
+        List<FolderInfo> folders = new ArrayList<>();
+        for (Group g : chain) {
+            for (FolderInfo folder : g.getFolders()) {
                 if (!folders.contains(folder)) {
                     folders.add(folder);
                 }
@@ -364,9 +411,47 @@
      */
     public Collection<OrganizationAdminPermission> getOrgAdminPermissions() {
         // Only direct grants are collected; parents' organization admin permissions are not
-        // included.
+        // included. getAllOrgAdminPermissions includes them.
         List<OrganizationAdminPermission> list = new ArrayList<>();
         for (Permission p : getPermissions()) {
+            if (p instanceof OrganizationAdminPermission) {
+                list.add((OrganizationAdminPermission) p);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @return the permissions this group holds directly or through its parents. Each folder is
+     *         represented once by its strongest permission, as getPermissionFor gives it, after
+     *         the other permissions. Equal permissions are listed once.
+     */
+    public Collection<Permission> getAllPermissions() {
+        // The chain is built once, so the graph is walked once for all folders.
+        List<Group> chain = getSelfAndAncestors();
+        List<Permission> all = new ArrayList<>();
+        for (Group g : chain) {
+            for (Permission p : g.getPermissions()) {
+                if (!(p instanceof FolderPermission) && !all.contains(p)) {
+                    all.add(p);
+                }
+            }
+        }
+        for (FolderInfo folder : collectFolders(chain)) {
+            Group source = strongestSource(chain, folder);
+            if (source != null) {
+                all.add(source.getDirectPermissionFor(folder));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * @return the organization admin permissions granted to this group or one of its parents.
+     */
+    public Collection<OrganizationAdminPermission> getAllOrgAdminPermissions() {
+        List<OrganizationAdminPermission> list = new ArrayList<>();
+        for (Permission p : getAllPermissions()) {
             if (p instanceof OrganizationAdminPermission) {
                 list.add((OrganizationAdminPermission) p);
             }
